Every run of the process wizard test spends more on preparing the database than the tests need. The process and step rows go in one statement at a time at the start. Three of the tests then go back to the database for more fixed rows, although those rows depend on nothing the test does first. Please cut this setup work to as few statements and calls as the data allows. Every row, value and check must stay as it is, and it should remain clear which seeded data belongs to which test.

The part of this class that every run repeats without testing anything is its seeding. After the server starts, startServer hands eleven INSERT statements to s_server.sql, each carrying exactly one row. Later three tests call s_server.sql again: the person filter test with one statement, the document link test with two, and the template mail test with six. That makes twenty statements in four calls, all for rows whose contents are fixed before the first test begins.

The cause is simply the layout. Rows are grouped by the process or test they belong to, not by the table and columns they fill. The six rows of BSI_UC take six statements although they use only three different column lists. BSI_UC_PROCESS gets two statements with identical column lists, and two of the three BSI_UC_STEP statements differ only in the uid.

The remedy has two halves. First, rows of the same table with the same column list go in with one statement. Second, the fixed rows of the three tests move into the call at the start, so those tests no longer go to the database for setup. The eleven statements at the start become six, the nine from the tests move over unmerged, and the total falls from twenty in four calls to fifteen in one.

Multi-row VALUES is nothing new here. The template mail test already inserts its two BSI_ADDRESS rows that way, so the database behind the test server accepts the form. Those two rows even carry texts of different lengths, as the process and step names do, so merging the code rows introduces no new kind of statement.

I could go further and merge rows whose column lists differ, filling the gaps with NULL. The three BSI_COMMUNICATION rows invite it: one has a person, status, start and subject, one only a frame, one a frame and a location. I decide against it. A column left out takes its default, while an explicit NULL does not, and whether those columns have defaults would still have to be checked. Saving two more statements is not worth a row that may differ subtly from today's. For the same reason the Team step keeps its own statement, because it names two responsibility columns the other steps leave out.

Order matters within the call. The parent codes 990301 and 990311 go in before the step codes that name them as PARENT_UID, and BSI_UC_PROCESS and BSI_UC_STEP follow the codes they refer to. Today's list keeps each parent ahead of its children as well. If the schema enforces any of these references, the new order satisfies them too. The frame row 990330 likewise still precedes the communication that points at it.

As an example, take code 990312, the step 'Check'. Under the present lines it has a statement of its own with parent 990311, decimal value 1, sort code 1 and active flag 1. Under the new lines it is the third row of a statement that also holds 990302 and 990303, with the same seven values in the same columns. Nothing about the stored row changes; only the number of statements that bring it in does.

The second example is the document link test. Today it opens a case, inserts communication 990321 in frame 990320 and document 990322, then asks for the history of that frame and expects one row containing 990322 followed by the closing of the link attribute. With the rows already present it opens the case and asks the same question. The only communication seeded in frame 990320 is still 990321, so the expected count stays 1 and the expected fragment is the same text.

Moving the rows does change one order of events: in that test the communication and document now exist before the case is created. The param it passes carries only the process, and the frame is named only when the history is read, so I see no way for the case to pick the rows up earlier. In the template mail test the rows already precede the case, so nothing shifts there within the test.

The tests could disturb each other if their rows overlapped, so I go through the keys. The person filter uses person 701, the document test frame 990320, the mail test frame 990330, and no seeded communication belongs to more than one of them. The mail test still expects two history rows, the seeded communication and the mail it sends. JUnit gives no promised method order, so the present tests already have to cope with one another's rows; having all of them there from the start makes that state the same on every run.

The start time of communication 7001 is CURRENT_TIMESTAMP, now taken at the start and not just before the query. It therefore lies slightly further in the past. The test checks only that the first row contains the text ' (Erledigt) ', so a start that is a little older should make no difference.

Moving data away from the test that reads it costs some readability, and the request asks for that link to stay clear. So the numbers shared between seed and test get names: the person, the two frames, the document and the mail template. The seed and the test then use the same constant, and a comment above each group in the seed says which case it serves. I keep them as plain long values and create the keys where the tests do so today, so that no further key class is touched while this class loads. The template file name is also built from its constant, which still gives templates/990336_246.zip.

There is a price in failure behaviour. A wrong row for the mail test now stops the whole class at the start instead of failing one test. For fixed rows that never vary between runs I accept that, since such a mistake shows up at once. Running a single test alone also inserts rows for the others, but that is a handful of rows in a call that has to be made anyway.

No new test is needed, because the behaviour under test does not move; the existing assertions are what guard the seed. Each one stays with the same expected value: the one history row and its document fragment, the two rows after the mail, the subject in the first of them, the recipient check and the state heading. The class comment gains a short rule that fixed rows belong in the opening call and that a test writes only what hangs on a case it has opened. The actual saving probably depends on what one call to s_server.sql costs, so I claim fewer statements and calls and no particular time.

@@ -42,11 +42,24 @@
 /**
  * Starts the server in-process with a process of two steps and one of a team's step seeded in the code and process
  * tables, and runs cases of them through the case wizard over the service tunnel as the desktop client did.
+ * <p>
+ * All rows that are known before a case exists go in once, at the start and in one call; rows of one table with the
+ * same column list share a statement. A test itself writes only what hangs on the case it has opened.
  */
 public class ProcessWizardTest {
   private static final Uid PROCESS = Uid.create(990301L);
   private static final Uid ANSWER = Uid.create(990302L);
   private static final Uid CLOSE = Uid.create(990303L);
+  /** The person with one communication, which has a state. */
+  private static final long PERSON_NR = 701L;
+  /** The frame whose entry communication has a document. */
+  private static final long DOCUMENT_FRAME_NR = 990320L;
+  /** The document of that communication. */
+  private static final long DOCUMENT_NR = 990322L;
+  /** The frame whose entry communication came from the address of a user's person. */
+  private static final long SENDER_FRAME_NR = 990330L;
+  /** The e-mail template sent to that address. */
+  private static final long MAIL_TEMPLATE_NR = 990336L;
   private static File s_files;
   private static TestServer s_server;
 
@@ -56,18 +69,49 @@
     Map<String, String> settings = TestServer.outsideServers();
     settings.put("org.eclipse.scout.rt.server.services.common.file.RemoteFileService#rootPath", s_files.getPath());
     s_server = TestServer.start("processwizard", settings);
-    s_server.sql("INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, SHORTCUT, IS_ACTIVE) VALUES (990301, 45831, 0, 'Complaint', '1.0', 1)",
-        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, VALUE_DECIMAL, SORTCODE, IS_ACTIVE) VALUES (990302, 45831, 990301, 'Answer', 101, 1, 1)",
-        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, VALUE_DECIMAL, SORTCODE, IS_ACTIVE) VALUES (990303, 45831, 990301, 'Close', 1, 2, 1)",
-        "INSERT INTO BSI_UC_PROCESS (PROCESS_UID, DTYPE, PERSON_REQUIRED, X_IS_COMPANY_REQUIRED, X_IS_COMP_OR_PERS_REQUIRED) VALUES (990301, 2000, 0, 0, 0)",
-        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES (990302, 1)",
-        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES (990303, 1)",
-        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, SHORTCUT, IS_ACTIVE) VALUES (990311, 45831, 0, 'Back office', '1.0', 1)",
-        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, VALUE_DECIMAL, SORTCODE, IS_ACTIVE) VALUES (990312, 45831, 990311, 'Check', 1, 1, 1)",
-        "INSERT INTO BSI_UC_PROCESS (PROCESS_UID, DTYPE, PERSON_REQUIRED, X_IS_COMPANY_REQUIRED, X_IS_COMP_OR_PERS_REQUIRED) VALUES (990311, 2000, 0, 0, 0)",
-        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST, RESPONSIBLE_UID, RESPONSIBLE_TEAM_UID) VALUES (990312, 1, " + ProcessResponsibleCodeType.Team.ID + ", 4711)",
-        // an advisor kind of this test only: no earlier test of the run has read or typed its uid
-        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, IS_ACTIVE) VALUES (990341, " + LcmAdvisorCodeType.ID + ", 0, 'Innendienst', 1)");
+    s_server.sql(
+        // the two processes, ahead of the steps that name them as their parent
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, SHORTCUT, IS_ACTIVE) VALUES "
+            + "(990301, 45831, 0, 'Complaint', '1.0', 1), "
+            + "(990311, 45831, 0, 'Back office', '1.0', 1)",
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, VALUE_DECIMAL, SORTCODE, IS_ACTIVE) VALUES "
+            + "(990302, 45831, 990301, 'Answer', 101, 1, 1), "
+            + "(990303, 45831, 990301, 'Close', 1, 2, 1), "
+            + "(990312, 45831, 990311, 'Check', 1, 1, 1)",
+        "INSERT INTO BSI_UC_PROCESS (PROCESS_UID, DTYPE, PERSON_REQUIRED, X_IS_COMPANY_REQUIRED, X_IS_COMP_OR_PERS_REQUIRED) VALUES "
+            + "(990301, 2000, 0, 0, 0), "
+            + "(990311, 2000, 0, 0, 0)",
+        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES "
+            + "(990302, 1), "
+            + "(990303, 1)",
+        // the team's step has columns of its own: the other steps keep the defaults there
+        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST, RESPONSIBLE_UID, RESPONSIBLE_TEAM_UID) VALUES "
+            + "(990312, 1, " + ProcessResponsibleCodeType.Team.ID + ", 4711)",
+        // an advisor kind of one test only: no earlier test of the run has read or typed its uid
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, IS_ACTIVE) VALUES "
+            + "(990341, " + LcmAdvisorCodeType.ID + ", 0, 'Innendienst', 1)",
+        // the communication the person filter finds
+        "INSERT INTO BSI_COMMUNICATION (COMMUNICATION_NR, DTYPE, PERSON_NR, STATUS_UID, EVT_START, SUBJECT) VALUES "
+            + "(7001, 2000, " + PERSON_NR + ", 991003, CURRENT_TIMESTAMP, 'Offerte')",
+        // the frame's communication with a document, whose location is the large text
+        "INSERT INTO BSI_COMMUNICATION (COMMUNICATION_NR, DTYPE, CASE_FRAME_NR) VALUES "
+            + "(990321, 2000, " + DOCUMENT_FRAME_NR + ")",
+        "INSERT INTO BSI_DOCUMENT (DOCUMENT_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, X_LOCATION_LOB) VALUES "
+            + "(" + DOCUMENT_NR + ", 2000, 990198, 990321, 'Answer.pdf')",
+        // the sender of a frame with its address, admin's address, and the template that goes from one to the other
+        "INSERT INTO BSI_PERSON (PERSON_NR, DTYPE, LAST_NAME, DISPLAY_NAME, PERSON_NO, LANGUAGE_UID, IS_ACTIVE) VALUES "
+            + "(990331, 2000, 'Muster', 'Muster Anna', 'P-990331', 246, 1)",
+        "INSERT INTO BSI_USER (USER_NR, DTYPE, USERNAME, IS_ACTIVE, IS_ACCOUNT_LOCKED) VALUES "
+            + "(990331, 2000, 'anna', 1, 0)",
+        "INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES "
+            + "(990332, 2000, 318596, 990331, 113641, 'anna@example.org', 1), "
+            + "(990333, 2000, 318596, 1, 113641, 'admin@example.org', 1)",
+        "INSERT INTO BSI_CASE_FRAME (CASE_FRAME_NR, DTYPE) VALUES "
+            + "(" + SENDER_FRAME_NR + ", 2000)",
+        "INSERT INTO BSI_COMMUNICATION (COMMUNICATION_NR, DTYPE, CASE_FRAME_NR, LOCATION) VALUES "
+            + "(990334, 2000, " + SENDER_FRAME_NR + ", 'anna@example.org')",
+        "INSERT INTO BSI_UC_TEMPLATE_LANGUAGE (TEMPLATE_LANGUAGE_NR, DTYPE, TEMPLATE_UID, LANGUAGE_UID, SUBJECT) VALUES "
+            + "(990335, 0, " + MAIL_TEMPLATE_NR + ", 246, 'Ihre Anfrage')");
   }
 
   @AfterClass
@@ -155,9 +199,7 @@
    */
   @Test
   public void personFilterHeadsCommunicationsWithTheirState() throws Exception {
-    s_server.sql("INSERT INTO BSI_COMMUNICATION (COMMUNICATION_NR, DTYPE, PERSON_NR, STATUS_UID, EVT_START, SUBJECT) VALUES (7001, 2000, 701, 991003, "
-        + "CURRENT_TIMESTAMP, 'Offerte')");
-    String[] rows = history(null, null, PersonKey.create(701L), 3L);
+    String[] rows = history(null, null, PersonKey.create(PERSON_NR), 3L);
     assertTrue(rows[0], rows[0].contains(" (Erledigt) "));
   }
 
@@ -181,11 +223,9 @@
   @Test
   public void historyLinksTheDocumentOfTheFramesCommunication() throws Exception {
     CaseData caseData = call("createCaseByProcessUid", CaseParam.class, param(PROCESS));
-    s_server.sql("INSERT INTO BSI_COMMUNICATION (COMMUNICATION_NR, DTYPE, CASE_FRAME_NR) VALUES (990321, 2000, 990320)",
-        "INSERT INTO BSI_DOCUMENT (DOCUMENT_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, X_LOCATION_LOB) VALUES (990322, 2000, 990198, 990321, 'Answer.pdf')");
-    String[] rows = history(caseData.getCaseKey(), CaseFrameKey.create(990320L), null, 0L);
+    String[] rows = history(caseData.getCaseKey(), CaseFrameKey.create(DOCUMENT_FRAME_NR), null, 0L);
     assertEquals(1, rows.length);
-    assertTrue(rows[0], rows[0].contains("990322\">"));
+    assertTrue(rows[0], rows[0].contains(DOCUMENT_NR + "\">"));
   }
 
   /**
@@ -194,24 +234,18 @@
    */
   @Test
   public void templateMailToTheFramesSenderIsInTheCaseHistory() throws Exception {
-    s_server.sql("INSERT INTO BSI_PERSON (PERSON_NR, DTYPE, LAST_NAME, DISPLAY_NAME, PERSON_NO, LANGUAGE_UID, IS_ACTIVE) VALUES (990331, 2000, 'Muster', 'Muster Anna', 'P-990331', 246, 1)",
-        "INSERT INTO BSI_USER (USER_NR, DTYPE, USERNAME, IS_ACTIVE, IS_ACCOUNT_LOCKED) VALUES (990331, 2000, 'anna', 1, 0)",
-        "INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES (990332, 2000, 318596, 990331, 113641, "
-            + "'anna@example.org', 1), (990333, 2000, 318596, 1, 113641, 'admin@example.org', 1)",
-        "INSERT INTO BSI_CASE_FRAME (CASE_FRAME_NR, DTYPE) VALUES (990330, 2000)",
-        "INSERT INTO BSI_COMMUNICATION (COMMUNICATION_NR, DTYPE, CASE_FRAME_NR, LOCATION) VALUES (990334, 2000, 990330, 'anna@example.org')",
-        "INSERT INTO BSI_UC_TEMPLATE_LANGUAGE (TEMPLATE_LANGUAGE_NR, DTYPE, TEMPLATE_UID, LANGUAGE_UID, SUBJECT) VALUES (990335, 0, 990336, 246, 'Ihre Anfrage')");
     new File(s_files, "templates").mkdirs();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(s_files, "templates/990336_246.zip")))) {
+    File template = new File(s_files, "templates/" + MAIL_TEMPLATE_NR + "_246.zip");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(template))) {
       zip.putNextEntry(new ZipEntry("document.html"));
       zip.write("<html><body>Danke</body></html>".getBytes(StandardCharsets.UTF_8));
     }
     CaseParam param = param(PROCESS);
-    param.setCaseFrameKey(CaseFrameKey.create(990330L));
+    param.setCaseFrameKey(CaseFrameKey.create(SENDER_FRAME_NR));
     CaseKey caseKey = call("createCaseByProcessUid", CaseParam.class, param).getCaseKey();
-    s_server.call(ILcmDocumentSupportService.class, "sendDocumentToCaseFrameSender", new Class<?>[]{Uid.class, CaseKey.class}, Uid.create(990336L), caseKey);
+    s_server.call(ILcmDocumentSupportService.class, "sendDocumentToCaseFrameSender", new Class<?>[]{Uid.class, CaseKey.class}, Uid.create(MAIL_TEMPLATE_NR), caseKey);
     assertTrue(OutsideServers.getSmtpServer().getMails().stream().anyMatch(m -> m.to.contains("anna@example.org") && m.data.contains("Ihre Anfrage")));
-    String[] rows = history(caseKey, CaseFrameKey.create(990330L), null, 0L);
+    String[] rows = history(caseKey, CaseFrameKey.create(SENDER_FRAME_NR), null, 0L);
     assertEquals(2, rows.length);
     assertTrue(rows[0], rows[0].contains("Ihre Anfrage"));
   }
